The no-network test claims that no request reaches the server because the recorded Range header stays null. A fresh record never sends a Range header, so a request made for it would still leave that value null and pass. The test server should count every request it handles so tests can say exactly how many requests a run made.

The test server's handler does one thing to leave a trace of a request: it stores the request's Range header in `rangeAsked`. The no-network test relies on that trace alone. Its comment says `rangeAsked` staying null "shows no request reached the server". That is only half true. The started record comes from `partial()`, with a non-zero `downloadedSize`, so a request for it would probably carry a Range header and be caught. The fresh record from `record(4, "/file")` has nothing downloaded, so a request for it would send no Range header. `getFirst("Range")` would then return null, and `rangeAsked` would be null whether or not the request happened. The check cannot tell "no request" from "a plain request".

I want the server to record the fact of a request, not a side effect of one. The smallest tool for that is a counter on the test class that the `/file` handler increments on entry. I make it a `volatile int` called `requests`. The handler runs on the HttpServer dispatcher thread and the test reads the value on its own thread after `run()` returns. There is only one writer per request, so `volatile` is enough and no new import is needed. JUnit builds a new test instance for every test, so the counter starts at 0 each time and needs no reset in `setUp`. Requests to `/missing` never reach this handler and are not counted, which fits what that test is about.

I considered reusing `rangeAsked` by having the handler store a marker string when the header is absent. That would change what the field means for the resume test, which compares it against the exact text "bytes=100000-299999". A separate counter keeps those assertions untouched and can also express "exactly one request" later on.

In the no-network test I keep the existing `assertEquals(null, rangeAsked)` check and add `assertEquals(0, requests)` in two places. One goes right after the started record runs and one at the end, so a stray request is pinned to the run that made it. Take a fresh record whose task wrongly contacts the server while offline. Today the handler sets `rangeAsked` to null, the test still ends with `rangeAsked == null`, and it passes. With the counter, `requests` becomes 1 and the final assertion fails as it should. When the task behaves, both counts stay 0. The state assertions (Pause for the started record, Error for the fresh one) stay as they are. The comment is rewritten so it no longer credits `rangeAsked` with proving something it cannot prove.

The counter's Javadoc notes that unregistered paths are not counted, so a later reader does not expect `/missing` requests to show up there.

@@ -57,6 +57,11 @@
 	private Context context;
 	private HttpServer server;
 	private String rangeAsked;
+	/**
+	 * Number of requests the /file handler has served in this test. Requests to paths with no
+	 * registered context, such as /missing, are not counted.
+	 */
+	private volatile int requests;
 	/**
 	 * When false, the server ignores Range and replies 200 with the whole body.
 	 */
@@ -78,6 +83,8 @@
 		// Port 0 picks a free port, which record() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/file", exchange -> {
+			// Counted before anything else, so every request shows up even if it sends no Range.
+			requests++;
 			rangeAsked = exchange.getRequestHeaders().getFirst("Range");
 			int from = 0;
 			if (rangeAsked != null && honourRange) {
@@ -208,16 +215,19 @@
 	@Test
 	public void withoutNetworkStartedRecordsPauseAndNewOnesFail() throws Exception {
 		final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, a started record pauses and a fresh one fails; rangeAsked
-		// staying null shows no request reached the server.
+		// With no active network, a started record pauses and a fresh one fails. A fresh record
+		// sends no Range header, so rangeAsked alone cannot show that no request was made; the
+		// request count must also stay 0 after each run.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		final DownloadInfo started = partial();
 		run(started);
+		assertEquals(0, requests);
 		final DownloadInfo fresh = record(4, "/file");
 		run(fresh);
 		assertEquals(DownloadState.Pause, started.state);
 		assertEquals(DownloadState.Error, fresh.state);
 		assertEquals(null, rangeAsked);
+		assertEquals(0, requests);
 	}
 
 	@Test
